A single character or an array of characters cannot be sent as a network value. Encoding one only reports an unknown data type and writes nothing, so the receiver has no value to read at that position. Other primitives, such as double, travel both singly and as arrays. Characters should round-trip the same way and come back as the same type, with everything already supported keeping its current encoding.

The list of encodable types ends at 21, `double[]`, and any type it does not cover is reported as an error with nothing written. The numeric entries at the end of that list come in pairs, a value and its array, but char has no such pair. A `Character` or a `char[]` matches none of the type tests, is not null either, and so lands in the last `else` of `encode`. That branch writes neither a tag nor a payload, which is worse than a lossy conversion, because the stream simply has no value where the caller meant to put one.

With the present lines, encoding `'A'` and then the integer 7 into one stream leaves only the bytes for 7, so the first `decode` gives 7 where the reader expects a character. If the character is the only value, `decode` probably runs into the end of the stream. With the new lines `'A'` becomes three bytes, 22, 0 and 65, and reads back as a `Character`, after which 7 is read in its proper place. The array `{'a', 'b'}` becomes 23, the length as 0 and 2, then 0, 97, 0, 98, and comes back as a `char[]` of two elements.

I could avoid new type IDs by sending a character as a short or a `char[]` as a string. The receiver would then get a `Short` or a `String`, and whoever casts the result to the type that was sent would fail. Type ID and Java type go together here, so two fresh IDs, 22 for the single value and 23 for the array, fit better. They follow directly after 21 and stay clear of 127, which means null. No existing ID or layout changes, but both ends need the new IDs: a receiver without them most likely treats 22 or 23 as an unknown type.

The array form follows the `double[]` layout: a 16-bit length, then the elements in order. Reading the length unsigned lets arrays of up to 65535 characters survive, and a longer one has its length cut to the low 16 bits, so I say in the list that the size works as it does for the others. An empty array writes the tag and a zero length and must come back as an empty array, not as null. `writeChar` and `readChar` carry all 16 bits, so values such as `'\uffff'` or half of a surrogate pair need no special handling.

The tests already round-trip several values through one stream, and that is the right shape here too. A test should encode a `Character`, a filled `char[]`, an empty `char[]` and then an integer, and check both the runtime types and the contents. The trailing integer matters most, since it shows that each reader consumes exactly what the writer produced. Including `'\uffff'` would pin down that the value is not narrowed or sign-extended on the way.

@@ -247,6 +247,20 @@
                 double[] array = new double[len];
                 for (int i = 0; i < len; i++) {
                     array[i] = in.readDouble();
+                }
+                value = array;
+            }
+            break;
+            case 22:
+                value = in.readChar();
+                break;
+            case 23: {
+                // Same layout as a String's, but the result stays a char[] so that the receiver
+                // gets the type that was sent.
+                len = in.readUnsignedShort();
+                char[] array = new char[len];
+                for (int i = 0; i < len; i++) {
+                    array[i] = in.readChar();
                 }
                 value = array;
             }
@@ -299,6 +313,8 @@
      * 19      - 4         - float[]          - size, value1, value2, ...
      * 20      - 8         - double           - value
      * 21      - 8         - double[]         - size, value1, value2, ...
+     * 22      - 2         - char             - value
+     * 23      - 2         - char[]           - size, value1, value2, ... (size as for the other arrays)
      * <p/>
      * null is encoded as type ID 127 followed by nothing.
      * Any other unknown type is reported as an error and nothing is written.
@@ -483,6 +499,17 @@
             for (int i = 0; i < data.length; i++) {
                 out.writeDouble(data[i]);
             }
+        } else if (value instanceof Character) {
+            out.writeByte(22);
+            out.writeChar((Character) value);
+        } else if (value instanceof char[]) {
+            // Kept apart from String, which has its own tag, so that decode can return a char[].
+            out.writeByte(23);
+            char[] data = (char[]) value;
+            out.writeShort(data.length);
+            for (int i = 0; i < data.length; i++) {
+                out.writeChar(data[i]);
+            }
         } else if (value == null) {
             out.writeByte(127);
         } else {
